When the gallery walk in this test goes wrong, the failure rarely says what happened. Two waits, for the bucket list and for the grid cells, throw their outcome away, so a screen that never fills fails later on something unrelated. The remaining waits fail with no text, a wrong bucket count does not show the rows, and a wrong mark on a cell shows up as bare numbers. Each of these steps should fail at the point where it goes wrong, saying what was expected and what the screen held. Every existing check must remain at least as strict.

The walk depends on asynchronous work at nearly every step: the bucket search, the thumbnail load, the grid layout, two sorts and a rebind. Each step goes through ImportHost.idleUntil, whose result is a boolean. Some calls wrap that result in assertTrue, and two ignore it. Neither form tells a person reading a failed run what the screen was showing.

The ignored results are the worse half. If the bucket list never gets an adapter, the wait gives up quietly and the next statement calls getCount on a null adapter. The outcome is a NullPointerException on the count, although the real event is a search that delivered nothing. The grid wait has the same shape: with no adapter, name dereferences null. With an adapter but only one cell laid out, the order check can even pass, and the trouble surfaces later, at the clicks that need getChildAt(1).

The asserted waits do stop at the right line, but with an empty AssertionError. For the ascending sort, suppose the grid stays at big.jpg followed by small.png. Today the condition name(grid, 0).equals("small.png") stays false and the failure has no text at all. A sort that did nothing, one that emptied the grid and one that put some other file first are hard to tell apart from that.

For the sorts I want the ordinary expected-and-actual output of assertEquals. So name becomes names, which returns every document name in grid order, and assertOrder waits for the whole list and then compares it. In the same example the failure reads expected [small.png, big.jpg] but was [big.jpg, small.png]. The wait result is deliberately unused inside assertOrder, because the comparison straight after it fails whenever the order is still wrong, and it does so with both lists in the text.

Comparing the full list is slightly stricter than looking at position 0. That suits this data: the Camera bucket holds exactly two images, and the grid wait already demands two cells. It also helps if a sort briefly empties the adapter. Asking for item 0 of an empty adapter could throw from inside the condition, while names simply gives an empty list and the wait goes on.

The other waits have no natural pair of values to compare, so they get a small helper, await, which takes a description, a condition and a supplier for the state found. The supplier is only asked once the condition has failed, so a passing run pays nothing and the text reflects the end of the wait rather than its start. A plain message on assertTrue would be simpler, but its string is built before the wait begins and would describe a stale screen. For the bucket adapter a fixed message is enough, since the only way to fail is that the adapter is still null.

I have to be careful about the type idleUntil accepts, because the calls only ever pass it lambdas. Inside await I therefore hand it a fresh lambda around getAsBoolean instead of passing the BooleanSupplier through, which fits any parameterless functional interface with a boolean result. Both waiting helpers declare throws Exception in case idleUntil has a checked one. The walk is already declared that way, so nothing else needs to change for it.

The thumbnail condition fails in two distinct ways: the drawable is not a BitmapDrawable, possibly null, or it is still the one made from thumbnail_default. The found text follows that split. If a BitmapDrawable is there and the condition is false, it can only be the placeholder, so it says so; otherwise it prints the drawable. I avoid calling shadowOf on it in the message, since a null drawable would then raise a new exception in place of the explanation.

The bucket count needs its steps in a different order. At present the count is compared with 3 before any label is read, so a missing row yields expected 3 but was 2 and nothing about which row is gone. If I size the arrays by the real count and read the labels first, a list lacking its first row fails with Bucket rows [Camera(2), Other(1)] in front of the same numbers. The comparison with 3 stays, as does the comparison of the labels that follows it, so no check is lost. An empty adapter gives an empty array and still fails on the count.

The marks on the small image are compared through View constants, so a hidden one reads as expected 0 but was 8, with nothing to say whether the check mark or the over-size mark is meant. A visibility helper that returns visible, invisible or gone, along with a message naming the mark, makes the two assertions distinguishable. It also returns no cell when nothing carries the position tag. Today the rebind condition would throw a NullPointerException in that case; with the helper it keeps waiting and finally reports the absent cell.

The rebind step must keep its current sequence: notify, idle the main looper once, then wait. The existing comment explains that the old cell still shows the mark until the rebind runs, so waiting earlier could succeed on the stale cell. Only the wait itself and its report change there. The comment about string tags moves to the helper that now relies on them, and the opening comment of the file, which describes name, has to describe the new helpers.

What has to hold afterwards is that the walk passes under the same conditions as before, apart from the two waits that now count and the full order at each order check. To confirm the messages, it should be enough to expect a wrong order, a wrong bucket count or a wrong mark temporarily and read the failure. I would not write permanent tests for the helpers, as they are private to this class and exercised by every run of the walk.

@@ -2,9 +2,11 @@
  * Tests for the gallery path. The first test is a full walk from the image button through the
  * bucket list and the grid, with sorting and selection, to the copy. The second checks the
  * progress dialog's cancel callback. The third checks that select screens destroyed during their
- * search end without failing. ImportHost creates the images and their media rows. name reads the
- * document at a grid position. sort opens the edit popup and fires one item through the popup's
- * listener rather than a tap on a shown menu.
+ * search end without failing. ImportHost creates the images and their media rows. names reads the
+ * documents of the grid in order, assertOrder waits for such an order, and visibility puts the
+ * state of a cell's mark into words. await fails with what was awaited and what was found instead.
+ * sort opens the edit popup and fires one item through the popup's listener rather than a tap on a
+ * shown menu.
  */
 package jp.co.beltelio.mcopy.print;
 
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.beltelio.mcopy.ImportHost;
 import jp.co.beltelio.mcopy.R;
@@ -61,8 +66,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryImportTest {
 
-    private static String name(GridView grid, int position) {
-        return ((TalrovelDocument) grid.getAdapter().getItem(position)).getName();
+    /** Waits for the condition; if it never holds, fails with the state found at the end of the wait. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) throws Exception {
+        if (!ImportHost.idleUntil(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get());
+        }
+    }
+
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TalrovelDocument) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private static void assertOrder(GridView grid, String... expected) throws Exception {
+        // The comparison below reports a wait that ran out, with both orders.
+        ImportHost.idleUntil(() -> names(grid).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), names(grid));
+    }
+
+    private static String visibility(GridView grid, int position, int mark) {
+        // Cells are tagged with their position as a string.
+        View cell = grid.findViewWithTag(String.valueOf(position));
+        if (cell == null) {
+            return "no cell";
+        }
+        int visibility = cell.findViewById(mark).getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 
     private static void sort(TalrovelMultiFileSelectActivity grid, int item) {
@@ -97,21 +129,25 @@
 
         // "Latest images" first with the total count, then the buckets by name, with thumbnails.
         ListView buckets = bucketScreen.findViewById(R.id.folder_list);
-        ImportHost.idleUntil(() -> buckets.getAdapter() != null);
+        assertTrue("The bucket list never got its adapter", ImportHost.idleUntil(() -> buckets.getAdapter() != null));
+        // The labels are read before the count is checked, so that a wrong count shows the rows.
+        int count = buckets.getAdapter().getCount();
+        String[] labels = new String[count];
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = buckets.getAdapter().getView(i, null, buckets);
+            labels[i] = ((TextView) rows[i].findViewById(R.id.bucketTitle)).getText().toString();
+        }
         // Three rows: latest images, counting all 3 images, then Camera(2) and Other(1) in name
         // order.
-        assertEquals(3, buckets.getAdapter().getCount());
-        String[] labels = new String[3];
-        View[] rows = new View[3];
-        for (int i = 0; i < 3; i++) {
-            rows[i] = buckets.getAdapter().getView(i, null, buckets);
-            labels[i] = ((TextView) rows[i].findViewById(R.id.bucketTitle)).getText().toString();
-        }
+        assertEquals("Bucket rows " + Arrays.toString(labels), 3, count);
         assertArrayEquals(new String[]{bucketScreen.getString(R.string.latest_images) + "(3)", "Camera(2)", "Other(1)"}, labels);
         ImageView thumbnail = rows[1].findViewById(R.id.bucketImage);
         // The decoded image, not the placeholder shown while it loads.
-        assertTrue(ImportHost.idleUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable
-                && shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.drawable.thumbnail_default));
+        await("the thumbnail of Camera", () -> thumbnail.getDrawable() instanceof BitmapDrawable
+                && shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.drawable.thumbnail_default,
+                () -> thumbnail.getDrawable() instanceof BitmapDrawable
+                        ? "the placeholder" : "drawable " + thumbnail.getDrawable());
 
         // Row 1 is Camera, so the grid screen that opens takes that title and shows its 2 images.
         buckets.performItemClick(rows[1], 1, 1);
@@ -120,14 +156,16 @@
         GridView grid = gridScreen.findViewById(R.id.gallery_grid);
         // The test waits for both cells to be laid out because the clicks below use getChildAt(0)
         // and getChildAt(1).
-        ImportHost.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        await("2 grid cells", () -> grid.getAdapter() != null && grid.getChildCount() == 2,
+                () -> grid.getAdapter() == null
+                        ? "no adapter" : grid.getChildCount() + " laid out for " + names(grid));
         // The default order puts big.jpg first, the same as the descending date sort.
-        assertEquals("big.jpg", name(grid, 0));
+        assertEquals(Arrays.asList("big.jpg", "small.png"), names(grid));
 
         sort(gridScreen, R.id.sort_by_date_asc);
-        assertTrue(ImportHost.idleUntil(() -> name(grid, 0).equals("small.png")));
+        assertOrder(grid, "small.png", "big.jpg");
         sort(gridScreen, R.id.sort_by_date_desc);
-        assertTrue(ImportHost.idleUntil(() -> name(grid, 0).equals("big.jpg")));
+        assertOrder(grid, "big.jpg", "small.png");
 
         // A tap selects; the too-small image asks first, and "select anyway" marks it.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -137,15 +175,15 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         ImportHost.press(ImportHost.dialog(gridScreen, AppLog.formatTag("TalrovelGalleryFileSelectFragment")),
                 AlertDialog.BUTTON_POSITIVE);
-        // Cells are tagged with their position as a string, so "1" is small.png.
-        View smallCell = grid.findViewWithTag("1");
-        assertEquals(View.VISIBLE, smallCell.findViewById(R.id.check_mark).getVisibility());
-        assertEquals(View.VISIBLE, smallCell.findViewById(R.id.gallery_item_over_size).getVisibility());
+        assertEquals("Check mark of small.png", "visible", visibility(grid, 1, R.id.check_mark));
+        assertEquals("Over-size mark of small.png", "visible", visibility(grid, 1, R.id.gallery_item_over_size));
         // Rebound (as on a scroll), the cell gets its "not confirmed" mark back once its thumbnail loads.
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         // Until the rebind runs the old cell still shows the mark; the rebind hides it until the load.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ImportHost.idleUntil(() -> grid.findViewWithTag("1").findViewById(R.id.gallery_item_over_size).getVisibility() == View.VISIBLE));
+        await("the over-size mark of the rebound small.png to be visible",
+                () -> visibility(grid, 1, R.id.gallery_item_over_size).equals("visible"),
+                () -> visibility(grid, 1, R.id.gallery_item_over_size));
 
         gridScreen.confirmButton.performClick();
         // Both selected images, the too-small one included, are listed and copied.
